The customer bean takes a portrait, a distance and a "belongs to guider" flag, but it has no way to read any of them back, so whatever the server sends for them is lost. The same bean also serves list rows, picked contacts and message senders, each filling different fields. As a result, every screen decides on its own which name, avatar and phone number to use, and they disagree. The bean should expose those three values and settle, in one place, which name, avatar and number to show when some fields are empty or hold only spaces.

Today the bean is almost entirely plain storage. Every field has a setter, but three of them are write-only. setPortrait, setDistance and setIsBelongGuiderCustomer store a value that no method ever returns. The header comment says isCommentBlack is the only derived value, and that is true. The comment also admits the real difficulty: a list row, a picked phone contact and the customer behind a message fill different subsets of the same fields.

That difficulty shows up in the callers. One screen shows the remark when it is not empty and otherwise the nick name. The message screen shows only the nick name. The coupon picker shows the customer name. The black-list screen puts the phone in the nick-name slot. The message screen dials "tel:" plus getMobile. Each caller has picked one field, or a two-field fallback, for a concept the bean spreads over several fields. The portrait is the clearest case: a source that sends the avatar as portrait instead of picUrl gets it stored and then never shown.

I want the bean itself to answer three questions: what name to show, what picture to show and what number to dial. It should answer them with one fixed order over the fields that can hold each answer. I also want the three write-only fields to become readable. Those are the six places: the header comment, the comments on the avatar fields, the comments on the distance and guider fields, the portrait accessors, the distance and guider accessors, and the resolving methods with their helper at the end.

For the name, the order is remark, then nickName, then customerName. The remark comes first because it is what the guider typed for this person. That matches the existing caller that prefers the remark over the nick name. The nick name comes before the formal name because the message and list screens already lean on it. When all three are empty, a picked contact often has only a number. So I fall back to the dial number, and the row still shows something rather than a blank line. If nothing at all is filled, the result is null, in line with the header's rule that unset values read as null.

For the picture, picUrl comes first and portrait second. For the number, mobile comes first and phone second. Mobile is what the only dialling caller uses today, so putting it first keeps that caller's choice whenever mobile is filled.

"Filled" needs a precise meaning. A value counts only if it is not null and still has characters after trimming. A remark of a few spaces is not something anyone wants shown as a name. I use String.trim and length rather than a helper from the utility library the callers use. The bean imports nothing but java.util.List today, and the standard library is enough. The value returned is the stored string as it is, not the trimmed copy. Resolving should not quietly rewrite data the caller might compare against.

Take a bean with remark "  ", nickName "Lin" and customerName null. The existing caller checks the remark with StringUtils.isEmpty, which probably treats "  " as non-empty, so it shows two spaces. getDisplayName skips the blank remark and returns "Lin". Now take a sender bean where only phone is "12345" and mobile is null. The message screen currently builds "tel:null". getDialNumber returns "12345", and getDisplayName, finding no name, also returns "12345".

For the guider flag I mirror isCommentBlack exactly. The field stays a raw int, and a boolean method named isBelongGuiderCustomer returns true only for the exact value 1. An unset 0, and any other number such as 2, give false. A plain int getter would invite each caller to invent its own comparison, and isCommentBlack already set the pattern. The message subscriber sets the flag to 0, and under the new method that reads false, as it should.

For distance, a plain getDistance returning the stored double is enough. I am tempted to add a "has distance" check or a formatted text, but 0.0 means both "never set" and "zero metres away". Any such helper would have to guess between the two, and any unit or rounding would be a display decision the bean has no basis for. So I only document the ambiguity on the field.

The names matter for the JSON parsing path. The list response builds beans through the parser, which probably fills them through setters. New getters and boolean readers do not change how an incoming payload maps onto fields, so parsing stays as it is. If some code serialises the bean back to JSON, the new readers would add keys such as displayName or avatarUrl. I believe nothing does that with this bean, but that still has to be checked before relying on it. No existing getter or setter changes name, type or behaviour, so every current caller compiles and gets exactly what it gets today. getPicUrl still returns only picUrl, and getNickName still returns only nickName. Moving callers onto the new methods is a separate step.

The helper stays private and static and takes varargs, so one loop serves all three resolutions with their different lengths. It returns at the first filled value, so the order of arguments is the whole policy, and it is stated next to each method. getDisplayName passes getDialNumber's result as its last candidate. That keeps the number order in one place instead of repeating mobile and phone.

Tests should pin down a few things. A blank remark falls through to the nick name. A remark containing inner text with surrounding spaces is returned untouched, spaces included. A bean with no names but a phone yields the phone as its display name. A fully empty bean yields null from all three resolvers. isBelongGuiderCustomer is true for 1 and false for 0, 2 and -1. getPortrait and getDistance return exactly what was set, including 0.0 for a fresh bean.

Finally, the comments. The header's claim that isCommentBlack is the only derived value becomes false, so I rewrite that sentence to list the derived readers. The avatar fields gain comments saying which one wins. The distance field gets a note like the one on contactId explaining its primitive default. The guider field gets the same "read it through the boolean" note that isCommentBlack's field carries.

@@ -1,9 +1,11 @@
 /*
  * Keeps one customer's fields with plain getters and setters and no checks, so any value it is
- * given, null included, is stored as is. The only derived value is isCommentBlack, which turns a
- * stored int into a boolean. Unset fields read as null, 0, 0.0 or false. The same bean type serves
- * list rows, picked contacts and message senders, so a field filled in one of those uses may be
- * empty in another.
+ * given, null included, is stored as is. Unset fields read as null, 0, 0.0 or false. The same bean
+ * type serves list rows, picked contacts and message senders, so a field filled in one of those
+ * uses may be empty in another. The derived values deal with that: isCommentBlack and
+ * isBelongGuiderCustomer turn a stored int into a boolean, and getDisplayName, getAvatarUrl and
+ * getDialNumber each return the first filled field among those that can hold the same thing,
+ * where filled means not null and not only spaces.
  */
 package app.valrelin.a15912.model.javabean.customer;
 
@@ -20,7 +22,14 @@
     private String remark;
     private String phone;
     private String mobile;
+    /**
+     * The avatar as list rows carry it; getAvatarUrl prefers it over portrait when it is filled.
+     */
     private String picUrl;
+    /**
+     * The avatar under the other name some sources use; getAvatarUrl only falls back to it when
+     * picUrl is null or only spaces.
+     */
     private String portrait;
     private String svipLabel;
     /**
@@ -34,7 +43,15 @@
      * A primitive int, so a bean that never had a contact id set reads 0, not null.
      */
     private int contactId;
+    /**
+     * A primitive double, so a bean that never had a distance set reads 0.0, the same as a
+     * customer at zero distance.
+     */
     private double distance;
+    /**
+     * Stored as the raw int, like isCommentBlack; read it through isBelongGuiderCustomer rather
+     * than as a number.
+     */
     private int isBelongGuiderCustomer;
     /**
      * Stored as the raw int; read it through isCommentBlack rather than as a number.
@@ -102,10 +119,22 @@
         this.picUrl = picUrl;
     }
 
+    public String getPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
 
+    /**
+     * The picture to show for the customer: picUrl when it is filled, otherwise portrait. Null when
+     * neither is filled.
+     */
+    public String getAvatarUrl() {
+        return firstFilled(picUrl, portrait);
+    }
+
     public String getSvipLabel() {
         return svipLabel;
     }
@@ -146,8 +175,19 @@
         this.contactId = contactId;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /** Whether the customer belongs to the current guider. */
+    public boolean isBelongGuiderCustomer() {
+        // Same rule as isCommentBlack: only the exact value 1 gives true; an unset field (0), 0
+        // itself, or any other number gives false.
+        return isBelongGuiderCustomer == 1;
     }
 
     public void setIsBelongGuiderCustomer(int isBelongGuiderCustomer) {
@@ -172,4 +212,34 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The name to show for the customer: the remark first, then the nick name, then the customer
+     * name, taking the first that is filled. When none of them is, the dial number stands in, so a
+     * contact known only by a number still shows something. Null when nothing is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(remark, nickName, customerName, getDialNumber());
+    }
+
+    /**
+     * The number to dial or show: mobile first, then phone, taking the first that is filled. Null
+     * when neither is filled.
+     */
+    public String getDialNumber() {
+        return firstFilled(mobile, phone);
+    }
+
+    /**
+     * Returns the first value that is not null and not only spaces, exactly as stored, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
